The layout test for BaseAdapter only counts the children of the RecyclerView, so it still passes when rows show the wrong items. Going straight from one non-empty list to another is not laid out there at all. The tests should check what each row displays, both after an empty list gains items and after a list is replaced, so that stale or misplaced rows are caught.

The test aListThatStopsOrStartsBeingEmpty_laysOutItsRows submits a list, idles the main looper until currentList matches, then measures and lays out the RecyclerView. All it takes from that is recyclerView.childCount. This proves that the right number of views appears, but not that each view carries the item at its position. Its sequence is also empty, two items, empty, so every transition has an empty list on one side.

Two inputs show the gap. For listOf(Item(1), Item(2)), rows reading "1" and "1" give the same child count, 2, as the correct rows "1" and "2", so the present assertion accepts both. If the list then becomes listOf(Item(2), Item(3)), a RecyclerView that keeps the old rows also has two children, so even an added count check would miss it. Comparing texts separates these cases: the first list must read "1", "2" and the second must read "2", "3".

The replacement case needs the same submit, wait and layout steps, so I move show from inside the test to the class, with its body and return value as they are. The existing count assertions therefore keep their meaning. Beside it I add rowTexts, which goes through the indices of adapter.currentList and reads the text of the view holder at each adapter position. I prefer this to calling onCreateViewHolder and onBindViewHolder by hand, because manual calls skip the update notifications and the layout, which is where a stale row would come from.

I look rows up by adapter position and not with getChildAt, because RecyclerView can keep a removed row as a child while it animates out. Child order and child count are then unreliable after a replacement, so the new test makes no claim about the count. The safe calls in rowTexts turn a missing row, or one that is not a TextView, into null. The failure then appears as a difference between two lists and not as an exception inside the helper. Using the indices of currentList also means that an empty list yields no texts, so the helper never tries to read the empty view as a row. The lookup relies on itemView being the root of the row's binding, which is probably how the adapter builds its holders.

The lists in the replacement test overlap on purpose. Item(2) moves from position 1 to position 0, while Item(1) goes away and Item(3) arrives, so one update covers a kept row, a removed row and a new row. Both lists have the same size, which makes the texts the only thing that can tell them apart. The existing test gains a text check after its two-item step, because that is where rows take the place of the empty view, and its three count checks stay.

@@ -49,6 +49,21 @@
     private val adapter = ItemAdapter()
     private val recyclerView = RecyclerView(RuntimeEnvironment.getApplication()).init(adapter)
 
+    /** Submits [items], waits for them to arrive and lays them out; returns the number of child views. */
+    private fun show(items: List<Item>): Int {
+        adapter.submitList(items)
+        while (adapter.currentList != items) shadowOf(Looper.getMainLooper()).idle()
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 320, 480)
+        return recyclerView.childCount
+    }
+
+    /** The text of the row laid out for each item of the current list, null where there is no such row. */
+    private fun rowTexts(): List<String?> = adapter.currentList.indices.map { position ->
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView as? TextView
+        row?.text?.toString()
+    }
+
     @Test
     fun emptyList_showsOneEmptyViewAndBindsNoItem() {
         adapter.submitList(emptyList())
@@ -63,16 +78,19 @@
 
     @Test
     fun aListThatStopsOrStartsBeingEmpty_laysOutItsRows() {
-        fun show(items: List<Item>): Int {
-            adapter.submitList(items)
-            while (adapter.currentList != items) shadowOf(Looper.getMainLooper()).idle()
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-            recyclerView.layout(0, 0, 320, 480)
-            return recyclerView.childCount
-        }
         assertEquals(1, show(emptyList()))
         assertEquals(2, show(listOf(Item(1), Item(2))))
+        assertEquals(listOf("1", "2"), rowTexts())
         assertEquals(1, show(emptyList()))
+    }
+
+    @Test
+    fun aListReplacedByAnother_showsTheNewItemsInOrder() {
+        show(listOf(Item(1), Item(2)))
+        assertEquals(listOf("1", "2"), rowTexts())
+
+        show(listOf(Item(2), Item(3)))
+        assertEquals(listOf("2", "3"), rowTexts())
     }
 
     @Test
